Several report editor requests give the wrong answer when they fail. Updating a report whose project cannot be resolved looks like a success although nothing is saved. Asking for the PDF of an unknown job says it is not ready, while a job with no file yet says the file does not exist. A failed document listing talks about adding a PDF job, the failed login redirect claims it worked, and a storage failure on the latest-report link looks like an empty report. Each failure should say what really happened, with server-side failures logged as warnings or higher. The PDF endpoint should keep answering 400.

The common thread is that the client or the operator is told something that is not true. These handlers do notice their failures, but they attach the wrong text or status to them, or in one case no error at all. I want to correct the answers where they are wrong and leave the successful paths as they are.

The most serious case is updateReport. When the project is null, the else branch logs a SEVERE line and the void method then returns normally, so the client gets an ordinary success with no body. The comment at the top of the method admits as much. Someone who renames a report in that state believes the change is stored, and only the server log says otherwise.

The log text in that branch does not help much either. It uses ERR_SAVE although the operation is an update, it speaks of a PluginConfiguration that does not appear in the surrounding code, and it leaves out the report id. I want it to use ERR_UPDATE, carry the composite id from the body, and say that the project could not be obtained.

For the client I choose a server error with the text "Can not get Project", thrown as a WebApplicationException. The method is void, so an exception is the natural way to send a status, and the document listing already answers a missing project with the same status and text. Changing the return type to Response would also work, but it would touch the signature and the success path for no gain. The enclosing catch handles only IOException, so the new exception passes through it untouched.

I also want the null check to come first. Today the FINE statement passes the project to ProjectHelper.getProjectName before anything tests it for null. Whether that helper tolerates null still has to be checked, but with the check ahead of it the question no longer matters for this method. The read, merge and write sequence then loses one level of nesting, while its calls and their order stay the same.

Take a body whose id resolves to no project. Under the present lines, provided the name lookup accepts null, the request ends as a success and the stored report is unchanged. Under the new lines the same body gives a 500 with "Can not get Project" and a SEVERE entry naming the id. A body with a resolvable project still reaches getConfig, updateNameAndDescription, saveConfigToDatabase and the fingerprint call in that order.

In getPdfFile the messages are attached to the wrong conditions. An id that matches no job yields "PDF is not ready.", which invites a client to keep polling for something that will never arrive. A job that exists but has no file path yields "PDF file does not exist.", which suggests that the file is gone when it has probably just not been written yet. A path whose file is missing yields that same text, and there it is correct.

So I separate the three. With a jobID of "job-7" that matches nothing, the answer changes from "PDF is not ready." to "PDF job does not exist.". If "job-7" is present with a null path, the answer changes from "PDF file does not exist." to "PDF is not ready.". If the path is set but the file is absent, the text stays "PDF file does not exist.". When the file exists, the response and its Content-Disposition header are built as before.

I keep status 400 for all three. A 404 for the unknown job would be tidier, but clients may branch on the status, and the defect here lies in the wording. A client that compares the texts literally will notice the change, which is exactly the point of it, though any front end that matches on "PDF is not ready." should be checked. A null path might also belong to a job that failed while printing; nothing in these lines distinguishes that, so I do not claim to.

The present shape of getPdfFile, with nested ifs and the same builder and throw pair three times, makes it easy to attach a message to the wrong level. I prefer to test each condition in turn and leave early, with one small private helper that builds the exception. The helper also writes a FINE entry with the job id, which suits these cases because they are ordinary client situations and not server faults.

The document listing looks copied from the job endpoint. Its opening FINE line says it will add a PDF job, and its IOException branch formats "%s PDF job!" with ERR_ADD and returns that to the client. Someone whose listing fails therefore reads about a job nobody asked for. I switch the text to ERR_LOAD and the report documents list, and the log entry gets the creator id and the WARNING level that updateReport already uses for its IO failures. The id goes only into the log, so the client text stays short.

redirectForLatest has two flaws. When the login URI is malformed, the message says "Could build valid URI", which states the opposite of what happened; it needs the missing "not". When storage throws an IOException, the answer is 404, and the existing comment concedes that the client cannot tell this from a report with no entries. A 500 is the honest status, and the body text built from ERR_REDIRECT can stay because it is already accurate. The 404 for a missing project at the end of the method also stays.

Both of those failures are logged at FINE today, which a typical log configuration drops. Since each is now answered as a server error, I raise them to WARNING so that there is something to find afterwards. Three comments become false with these changes: the one opening updateReport, the one about storage failures in the redirect, and the one listing the PDF failures. Each has to be rewritten along with its code.

Tests should pin down that updateReport with an unresolvable project raises a WebApplicationException with status 500 and writes nothing. For the PDF endpoint I would cover an unknown id, a job with a null path and a job whose file is missing, checking status 400 and the distinct text of each, plus one existing file that is still served. For the redirect, an IOException from storage should give 500, while a report with no entries must keep giving 404. A listing that fails with an IOException should no longer mention a PDF job.

@@ -131,8 +131,8 @@
     @Consumes(value = MediaType.APPLICATION_JSON)
     @POST
     public void updateReport(String currentReport) {
-        // IO failures are logged and answered with a server error. A missing project is only
-        // logged, so the client sees success unless the permission check throws.
+        // IO failures and a missing project are both logged and answered with a server error, so
+        // the client sees success only after the stored report was written.
         try {
             // This check runs before the try block's work and is not caught here, so a missing
             // edit permission aborts the request before any storage access.
@@ -145,21 +145,24 @@
             IProject p = parts.getProject();
             String reportId = parts.getItemId();
 
+            if (p == null) {
+                // Checked before the project is used for anything, so that an update which cannot
+                // be stored is never answered as a success.
+                getLogger().log(Level.SEVERE, String.format("%s Report with ID: %s - can not get Project", EErrorMessage.ERR_UPDATE, id));
+                throw new WebApplicationException(Response.serverError().entity("Can not get Project").build());
+            }
+
             getLogger().log(Level.FINE, "Will update JSON Report: {0} for Project {1}", new Object[]{id, ProjectHelper.getProjectName(p)});
             getLogger().log(Level.FINE, "Will update JSON Report: {0}", currentReport);
-            if (p != null) {
-                // Read, merge, write: the stored JSON is loaded first so that only name and
-                // description from the client copy replace the stored values, and the rest of the
-                // stored report is kept.
-                String reportJson = getConfigStorage().getConfig(p, getConfigNameSpace(), reportId);
-                String result = ReportJsonManager.updateNameAndDescription(currentReport, reportJson);
-                getReportStorage().saveConfigToDatabase(p, getConfigNameSpace(), reportId, result);
-                // Run after the write so that the fingerprint marks this change as made by this
-                // server.
-                FingerprintManager.upgradeFingerprintToMarkOwnChanges(getReportStorage(), p);
-            } else {
-                getLogger().log(Level.SEVERE, String.format("%s report - PluginConfiguration is null!", EErrorMessage.ERR_SAVE));
-            }
+            // Read, merge, write: the stored JSON is loaded first so that only name and
+            // description from the client copy replace the stored values, and the rest of the
+            // stored report is kept.
+            String reportJson = getConfigStorage().getConfig(p, getConfigNameSpace(), reportId);
+            String result = ReportJsonManager.updateNameAndDescription(currentReport, reportJson);
+            getReportStorage().saveConfigToDatabase(p, getConfigNameSpace(), reportId, result);
+            // Run after the write so that the fingerprint marks this change as made by this
+            // server.
+            FingerprintManager.upgradeFingerprintToMarkOwnChanges(getReportStorage(), p);
         } catch (IOException ex) {
             String msg = String.format("%s Report: %s", EErrorMessage.ERR_UPDATE, currentReport);
             getLogger().log(Level.WARNING, msg, ex);
@@ -308,7 +311,7 @@
 	@GET
 	public Response loadReportDocumentsList(@PathParam("creatorId") String creatorId) {
 		getPermissionChecker().checkReadPermission(SecurityUtils.getSubject());
-		getLogger().log(Level.FINE, "Will add PDF Job for ID: {0}", creatorId);
+		getLogger().log(Level.FINE, "Will load Report Documents list for ID: {0}", creatorId);
 		try {
 			ItemIdParts parts = new ItemIdParts(creatorId);
 			IProject p = parts.getProject();
@@ -327,8 +330,9 @@
 				return Response.serverError().entity("Can not get Project").build();
 			}
 		} catch (IOException ex) {
-			String msg = String.format("%s PDF job!", EErrorMessage.ERR_ADD);
-			getLogger().log(Level.FINE, msg, ex);
+			String msg = String.format("%s report documents list!", EErrorMessage.ERR_LOAD);
+			String msgPattern = String.format("%s Report ID: %s", msg, creatorId);
+			getLogger().log(Level.WARNING, msgPattern, ex);
 			return Response.serverError().entity(msg).build();
 		}
 	}
@@ -348,8 +352,8 @@
 				URI myURI = RedirectUriManager.buildTempRedirectUriForNotLoggedIn(uriInfo);
 				return Response.temporaryRedirect(myURI).build();
 			} catch (MalformedURLException ex1) {
-				String msg = "Could build valid URI for redirect to Login-Page!";
-				getLogger().log(Level.FINE, msg, ex1);
+				String msg = "Could not build valid URI for redirect to Login-Page!";
+				getLogger().log(Level.WARNING, msg, ex1);
 				return Response.serverError().entity(msg).build();
 			}
 		}
@@ -374,10 +378,10 @@
 			} catch (IOException ex) {
 				String msg = String.format("%s to latest report", EErrorMessage.ERR_REDIRECT);
 				String msgPattern = String.format("%s for %s!", msg, creatorId);
-				getLogger().log(Level.FINE, msgPattern, ex);
-				// Storage failures also give 404 here, not 500, so the client cannot tell them
-				// apart from a report with no entries.
-				return Response.status(Response.Status.NOT_FOUND).entity(msg).build();
+				getLogger().log(Level.WARNING, msgPattern, ex);
+				// A storage failure gives 500, so the client can tell it apart from a report with
+				// no entries, which gives 404.
+				return Response.serverError().entity(msg).build();
 			}
 		}
 		return Response.status(Response.Status.NOT_FOUND).entity("Can not get Project").build();
@@ -497,30 +501,37 @@
 	@GET
 	public Response getPdfFile(@PathParam("jobID") String jobID) {
 		getPermissionChecker().checkReadPermission(SecurityUtils.getSubject());
-		// Three failures map to 400: no job with this id gives "PDF is not ready.", and a job
-		// without a file path or whose file is missing gives "PDF file does not exist.".
-		Optional<ReportPrintJob> jobWithPdfFileOpt = JobManager.getJobs().stream()
-				.filter(job1 -> Objects.equals(job1.getJobId(), jobID)).findAny();
-		if (jobWithPdfFileOpt.isPresent()) {
-			ReportPrintJob job = jobWithPdfFileOpt.get();
-			String filePath = job.getFilePath();
-			if (filePath != null) {
-				File pdfFile = new File(filePath);
-				if (pdfFile.exists()) {
-					ResponseBuilder response = Response.ok(pdfFile);
-					// The disposition has no "attachment" token, so the file is named job name
-					// plus ".pdf" but may still be shown inline.
-					response.header("Content-Disposition", "filename=" + job.getName() + ".pdf");
-					return response.build();
-				}
-				ResponseBuilder response = Response.status(Response.Status.BAD_REQUEST).entity("PDF file does not exist.");
-				throw new WebApplicationException(response.build());
-			}
-			ResponseBuilder response = Response.status(Response.Status.BAD_REQUEST).entity("PDF file does not exist.");
-			throw new WebApplicationException(response.build());
-		}
-		ResponseBuilder response = Response.status(Response.Status.BAD_REQUEST).entity("PDF is not ready.");
-		throw new WebApplicationException(response.build());
+		// Three failures map to 400, each with its own text: no job with this id, a job that has
+		// no file path yet, and a job whose file is missing on disk.
+		ReportPrintJob job = JobManager.getJobs().stream()
+				.filter(job1 -> Objects.equals(job1.getJobId(), jobID)).findAny()
+				.orElseThrow(() -> buildPdfNotAvailable(jobID, "PDF job does not exist."));
+
+		String filePath = job.getFilePath();
+		if (filePath == null) {
+			throw buildPdfNotAvailable(jobID, "PDF is not ready.");
+		}
+
+		File pdfFile = new File(filePath);
+		if (!pdfFile.exists()) {
+			throw buildPdfNotAvailable(jobID, "PDF file does not exist.");
+		}
+
+		ResponseBuilder response = Response.ok(pdfFile);
+		// The disposition has no "attachment" token, so the file is named job name plus ".pdf"
+		// but may still be shown inline.
+		response.header("Content-Disposition", "filename=" + job.getName() + ".pdf");
+		return response.build();
+	}
+
+	/**
+	 * Build the 400 answer for a job whose PDF can not be served; the caller has to throw it
+	 */
+	private WebApplicationException buildPdfNotAvailable(String jobID, String msg) {
+		// The job id only goes to the log, the client gets the plain message.
+		getLogger().log(Level.FINE, "Can not serve PDF for job {0}: {1}", new Object[] { jobID, msg });
+		ResponseBuilder response = Response.status(Response.Status.BAD_REQUEST).entity(msg);
+		return new WebApplicationException(response.build());
 	}
 
     @Path("getserverid/{id}")
